Every data change on the notifications screen swaps in a rebuilt list, and the list jumps back to its start. Someone reading further down loses their place whenever any thread changes.

Keep the thread at the top of the screen where it is, even when other threads appear or disappear above it. This should also hold for changes that arrive while the user is in a chat and then comes back. If that thread is gone, show the next remaining one below it, or the start if none remains. A user already at the very start should stay there and see new threads.

On every data change, `onDataChange` builds a new `GroupAdapter` in `adapterTemp`, fills it with one `LatestMessageRow` per child, and assigns it to `recyclerviewNotifications.adapter`. The comment above `adapterTemp` says this is deliberate: rebuilding lets threads that were removed in the database drop off the screen. The cost is the scroll position. Assigning a new adapter makes the RecyclerView discard its laid-out rows, and a `LinearLayoutManager` with no rows and no pending position lays out again from position 0.

This matters because the list is live. A single new message in any thread changes the data under the listener, so a user who has scrolled down is sent back to the start by an event that may concern a row they are not looking at. Nothing around the swap reads the old position or sets a new one.

One alternative is to keep a single adapter and patch it, but that reverses the rebuild the code explicitly chose, and it needs diffing support that I would have to check in the project's own groupie package. Another is to save the layout manager's instance state before the swap and restore it afterwards. That is short, but the state records an adapter position, and positions shift as soon as a thread is inserted or removed above the visible rows.

The stable identity is already at hand. Each row is created with `managerKey`, the child's key, and keys are unique under one parent. I therefore remember the key of the top row and its pixel offset, and look the key up again in the new list. To avoid asking the adapter for its items, I collect the keys in `newKeys` in the same loop that adds the rows, and keep them in `threadKeys` after the swap. One key goes in for each row, so an index in `threadKeys` equals an adapter position.

Take threads with keys c, f, k, p and t, where k is the top visible row with 40 pixels scrolled off, and enough rows below it to fill the screen. A data change adds key a, and the database returns children in key order, so the new list is a, c, f, k, p, t. Under the present lines the list shows a at the top. Under the new lines `keysFromTop` is k, p, t and `topOffset` is -40. The key k is found at index 3, and `scrollToPositionWithOffset(3, -40)` puts it back exactly where it was. Restoring the old position 2 would have shown f instead.

Now suppose k itself is removed, leaving c, f, p and t. This is why I keep all the keys from the top row downwards and not just one. The first remembered key still present is p, at index 2, so p becomes the top row. The offset of -40 belonged to k, so for any other row I use 0 and show it whole. If none of the remembered keys survive, I clear `keysFromTop` and leave the list at its start, so that a stale place cannot come back on a later change.

The very start needs separate treatment. If the user sits at position 0 with offset 0, anchoring on the first key would hide a new thread that sorts before it, just above the visible area. Today such a user sees the new thread at once, and that should stay so. `rememberTopThread` therefore stores an empty list in that case, and `restoreTopThread` does nothing when the list is empty.

The order of calls around the swap is important. The old rows have to be measured before the adapter is replaced, and `threadKeys` must still describe those old rows at that moment. So the sequence is remember, swap, update `threadKeys`, restore. If two data changes arrive before the next layout pass, the second finds no laid-out rows, `findFirstVisibleItemPosition` returns -1, and `rememberTopThread` returns early. The place from the first change is then kept and applied to the newest list, which is the right result.

Opening a chat destroys the view, while the fragment object and its fields probably survive on the back stack. Without more work, `keysFromTop` would hold the place from the last data change, not from the moment the user left, and could override whatever position the RecyclerView restores by itself. I therefore call `rememberTopThread` in `onDestroyView` too, where the fragment's `view` is still set. When the user comes back, the new view has no rows at the first data change, so that place is kept and applied, even if threads were added in the meantime. If the fragment object itself is recreated, the fields start empty and the new code does not touch the position.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the inside of the list's top padding to the decorated top of the row, including its margin. So I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Leaving out the margin would make the row drift a little on each data change if the row layout has one.

The layout manager is probably set in the layout XML and is probably a vertical `LinearLayoutManager`; that should be confirmed there. I use a safe cast, so with any other kind of manager the screen simply behaves as it does now. The only new import is `LinearLayoutManager`, from the library that supplies the RecyclerView. No database path changes, and the rows keep the order in which the loop adds them.

An instrumented test should scroll down, deliver a snapshot with an extra key that sorts before the visible rows, and check that the same `managerKey` is at the top with the same offset. Further cases should remove the top thread, remove every thread from the top one downwards, and add an earlier key while the list is at its start. A last case should destroy and recreate the view with a changed snapshot in between, to pin down the return from a chat.

@@ -4,7 +4,9 @@
  * method shows a shimmer and registers a value listener on users/<uid>/messages. Each data change
  * builds a fresh adapter of LatestMessageRow items and swaps it into the RecyclerView. Tapping a
  * row reads managers/<key> once and passes that record's fields to the chat screen in a Bundle,
- * and the listener and its reference are kept in fields so onDestroyView can remove them.
+ * and the listener and its reference are kept in fields so onDestroyView can remove them. The
+ * thread at the top of the screen is remembered by its key, so the list keeps its place when the
+ * adapter is swapped and when the view is built again after a chat.
  */
 package com.nortatec.ahlelqanonplatform.fragment.app
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -42,6 +45,16 @@
     private var messagesRef: DatabaseReference? = null
     private var messagesListener: ValueEventListener? = null
 
+    // The manager keys of the rows on screen, in adapter order: one key per row.
+    private var threadKeys: List<String> = emptyList()
+
+    /**
+     * The reading place: the keys from the top visible row downwards, and how far that row is
+     * shifted from the top of the list in pixels. No keys means the list is at its start.
+     */
+    private var keysFromTop: List<String> = emptyList()
+    private var topOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_notifications, container, false)
 
@@ -88,6 +101,7 @@
                 // Each change rebuilds the whole list instead of patching the old one, so threads
                 // removed in the database also drop off screen.
                 val adapterTemp = GroupAdapter<ViewHolder>()
+                val newKeys = mutableListOf<String>()
 
                 for (i in p0.children) {
                     //info
@@ -97,6 +111,7 @@
                     val managerKey = i.key!!
                     //adapting
                     adapterTemp.add(LatestMessageRow(info, managerKey))
+                    newKeys.add(managerKey)
 
                     if (adapterTemp.itemCount == 0) {
                         view.unAvailableText.visibility = View.VISIBLE
@@ -144,13 +159,62 @@
 
                 view.recyclerviewNotifications.visibility = View.VISIBLE
 
+                // The place is read from the old rows, so it has to be taken before the swap,
+                // while threadKeys still describes them.
+                rememberTopThread(view)
                 view.recyclerviewNotifications.adapter = adapterTemp
+                threadKeys = newKeys
+                restoreTopThread(view)
             }
         })
     }
 
+    // Stores which thread is at the top of the list. Without laid-out rows, as in a new view or
+    // right after a swap, the place stored earlier is kept.
+    private fun rememberTopThread(view: View) {
+        val list = view.recyclerviewNotifications
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: from inside the list's padding
+        // to the row's top edge, including its margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+
+        if (position == 0 && offset == 0) {
+            // At the very start the list stays there, so a new first thread is seen at once.
+            keysFromTop = emptyList()
+            topOffset = 0
+        } else {
+            keysFromTop = threadKeys.drop(position)
+            topOffset = offset
+        }
+    }
+
+    // Scrolls to the remembered thread, or to the next one below it that still exists.
+    private fun restoreTopThread(view: View) {
+        if (keysFromTop.isEmpty()) return
+        val layoutManager =
+            view.recyclerviewNotifications.layoutManager as? LinearLayoutManager ?: return
+
+        val key = keysFromTop.firstOrNull { it in threadKeys }
+        if (key == null) {
+            // Nothing from that place is left, so the list starts from the top again.
+            keysFromTop = emptyList()
+            return
+        }
+        // The offset belongs to the remembered row only; a row standing in for it is shown whole.
+        val offset = if (key == keysFromTop.first()) topOffset else 0
+        layoutManager.scrollToPositionWithOffset(threadKeys.indexOf(key), offset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the place the user leaves from, for the view built on return.
+        view?.let { rememberTopThread(it) }
         // Removes the listener registered in loadNotifications, so no further data changes write
         // to the views of the destroyed layout.
         messagesListener?.let { messagesRef?.removeEventListener(it) }
